The banner on the message page is sized from the full screen width instead of the space its container offers, because the size is worked out while the page's view is still being created. Wherever the container is narrower than the screen, through margins, padding or a split layout, the banner asks for more room than it has. The banner should be sized to the container's usable width, falling back to the screen width only if the container still has none after layout. It may therefore be requested slightly later, once the page has a width, and never for a page already destroyed.

The banner's size comes from computeAdSize, which reads adContainer.getWidth() and falls back to outMetrics.widthPixels when that is 0. The fallback looks like a safety net for an unusual case, but it is the only path that ever runs. loadBannerAd is called directly in onCreateView, straight after the container is looked up in a freshly inflated tree, and nothing in that tree has been measured yet. The existing comment even says so: the width is 0 there and the screen width is used instead.

That makes the container's real width irrelevant today. Take a screen 1080 pixels wide and a container with a 48 pixel margin on each side, so 984 pixels after layout. At the moment getWidth() gives 0, the comparison with 0 holds, and the size is worked out from 1080. The banner is then asked for at a width 96 pixels larger than its parent can give. At best it is clipped; the ads library probably declines to display a banner that lacks room. On a full-width container without padding the two numbers coincide, which is why the mistake is easy to miss.

The cause is timing, not arithmetic, so the cure is to ask for the size later. I want loadBannerAd to run once the page has been laid out, when getWidth() carries a meaningful value. In the example the width is then 984, the fallback is not taken, and the request fits. With a plain 1080 pixel container the result is still 1080, so pages that look right now keep the same width.

The simplest delay is a single post on the container from onCreateView, but that only promises to run later, not after a layout with a width. This fragment is built by MainActivity in an array with three other tabs, so its view may well exist before the tab is shown, and a page that is not shown can go without a layout for a while. A layout listener that waits for a positive width handles both the immediate and the delayed case, and it costs little more.

I attach the listener to rootView and not to adContainer. If the container wraps its content, it stays 0 wide while it is empty, and a listener waiting for it to gain a width would wait for ever, leaving no banner at all. The page's root should get a width whenever the page is displayed, and its layout callback arrives after its children have been laid out, so the container's width is settled by then. For an empty wrapping container the screen width remains the fallback, which is what such a page gets today, and the comment there has to describe that reason instead of the old one.

While I am reading the container's width I also subtract its horizontal padding, since a child cannot use that space. A 1080 pixel container with 24 pixels of padding on each side offers 1032, and without the subtraction the same overshoot would return in a smaller form. Because a subtraction can in principle drop below zero, for instance an unmeasured container that has padding, the fallback condition becomes less than or equal to 0 instead of equal to 0.

The listener should not add the AdView itself. It runs in the middle of a layout pass, and adding a child there requests another layout, which Android does not handle reliably at that point. So the listener removes itself on the first pass with a width and posts the load. It fires once per created view, which keeps the present behaviour of one request per view; following later width changes is a separate matter that I leave alone.

Delaying the work opens a gap that does not exist now: the view can be destroyed between the callback and the posted load. In that case getActivity() might return null, or a new AdView could be created after onDestroyView has already destroyed the old one, with nobody left to release it. Cancelling through removeCallbacks is tempting, but the root may already be detached when onDestroyView runs, and then the call does not reach the handler's queue. Comparing the laid-out view with getView() inside the posted work is dependable, and it also rejects a leftover from an earlier view when the fragment has since created a new one.

If the view goes away before any layout with a width, the listener is still attached, so onDestroyView removes it and clears the field. The adView null check that follows already copes with a banner that was never created. The noticeable differences are that the request starts a little later, and that a page which never gets a width requests no banner.

A test should pin down that no AdView is in the container right after onCreateView, that a layout with a 984 pixel container on a 1080 pixel screen yields a size based on 984, and that a zero-width pass leaves the listener waiting. It should also cover a container that stays at 0 and uses the screen width, and destruction before the posted load runs, which must leave adView null.

@@ -55,6 +55,11 @@
     private FrameLayout adContainer;
     private BroadcastReceiver newPushReceiver;
     private AdView adView;
+    /**
+     * Waits for the first layout that gives the page a width. Null when nothing is being waited
+     * for.
+     */
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     /**
      * Banner width in dp for the adaptive anchored size. For example, a 1080 px container at
@@ -68,10 +73,11 @@
 
         float density = outMetrics.density;
 
-        float width = adContainer.getWidth();
-        // When called from onCreateView the container has not been laid out yet, so its width is 0
-        // and the screen width in pixels is used instead.
-        if (width == 0) {
+        // The banner is placed inside the padding, so the padding is not space it can use.
+        float width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        // An empty container that wraps its content has no width even after layout. The screen
+        // width in pixels is used instead.
+        if (width <= 0) {
             width = outMetrics.widthPixels;
         }
 
@@ -128,6 +134,37 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app process
         // arrive. It is unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(newPushReceiver, new IntentFilter(ACTION_NEW_PUSH_MSG));
+    }
+
+    /**
+     * Loads the banner after the page's first layout with a width, because the banner size depends
+     * on the laid-out width of the container. The root view is watched instead of the container,
+     * which may stay 0 wide while it is empty.
+     */
+    private void loadBannerAfterLayout() {
+        bannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                bannerLayoutListener = null;
+                // Posted because adding the AdView requests a layout, which is not reliable while
+                // a layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (v == getView()) {
+                            loadBannerAd();
+                        }
+                    }
+                });
+            }
+        };
+        rootView.addOnLayoutChangeListener(bannerLayoutListener);
     }
 
     private void loadBannerAd() {
@@ -223,9 +260,9 @@
         // Not attached here because the fragment manager attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_tab_msg, container, false);
         adContainer = rootView.findViewById(R.id.fl_ad_container);
-        // adContainer must be looked up before loadBannerAd, and rootView must be set before
-        // initPushReceiver looks up tvHelp.
-        loadBannerAd();
+        // rootView must be set before loadBannerAfterLayout watches it and before initPushReceiver
+        // looks up tvHelp. The banner itself is loaded later, once the container has its width.
+        loadBannerAfterLayout();
         initPushReceiver();
         // Registered once per created view and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
@@ -256,6 +293,10 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(newPushReceiver);
             newPushReceiver = null;
         }
+        if (bannerLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
